When two of the app's activities are resumed side by side in multi-window mode, the debug icon moves to the one resumed last. If that one is then paused or closed, the icon disappears, even though the other activity is still resumed and on screen. The icon should return to an activity that is still resumed, so that the debug entry point is not lost until the next resume.

There is one shared DebugIcon, and a view can have only one parent. onActivityResumed therefore detaches the icon from its current parent and adds it to the content root of the resumed activity, while onActivityPaused removes it from the content root of the paused one. This is correct as long as only one activity is resumed at a time. Since Android 10, several activities can be resumed together in multi-window mode, and the present lines do not allow for that. An activity that has lost the icon to a neighbour gets no second onActivityResumed when the neighbour goes away, because it never left the resumed state.

Take activities A and B in split screen. A resumes and gets the icon, then B resumes and takes it. When B is paused, the present code removes the icon from B's root and stops there, so the icon's parent is null while A is still resumed. With the new code, resumedActivities holds A and B at that point. The pause takes B out, the icon leaves B's root, and A is the last remaining entry, so the icon is attached to A. In ordinary navigation from A to B, A is paused before B resumes. The list is then empty after A's pause, and nothing is reattached, as today.

The pause handler has to know which activities are still resumed, and the icon's parent alone cannot tell it that. Remembering only the previous owner would be smaller, but it fails with three resumed activities, or when the previous owner has itself been paused in the meantime. A list ordered by resume covers both cases. Each activity stays in it only from resume to pause, so the singleton callbacks object does not hold on to destroyed activities. I take the activity out before the try block, so an exception while looking up the content root cannot leave a stale entry behind.

The order of events matters in one more case. If A is paused while B holds the icon, removeView on A's root does nothing and the icon's parent is still B's root. The icon must not be reattached then, so I do it only when the parent is null. Activities named in classesName never enter the list, so the icon cannot be handed to DevelopmentActivity or StripeDemoActivity. Both callbacks now need the same detach and add steps, so these move into one private function. A failure during the handover is caught and printed like any other failure on pause, while onActivityResumed still lets exceptions through as it does now.

A test should resume A and B, pause B, and check that the icon's parent is A's content root. It should also pause A while B holds the icon and expect the icon to stay on B, and pause the only resumed activity and expect a null parent. A last case should resume StripeDemoActivity next to B, pause B, and expect the icon to have no parent.

@@ -25,16 +25,29 @@
          */
         private var layoutParams: ViewGroup.LayoutParams? = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        /**
+         * Activities that may show the icon and are currently resumed, the latest resumed last.
+         * In multi-window mode there can be more than one.
+         */
+        private val resumedActivities = mutableListOf<Activity>()
+
         companion object {
             val instance = DebugLifecycleCallbacks()
         }
 
         override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
             try {
                 val root = activity.findViewById<View>(android.R.id.content) as ViewGroup
                 // Exceptions, such as the content root not being a ViewGroup, are caught and
                 // printed, so a failure here does not stop the pause.
                 root.removeView(DebugIcon.Companion.getInstance())
+                // An activity that is still resumed gets no new resume callback, so the icon is
+                // handed back to it here, unless another activity already holds it.
+                val next = resumedActivities.lastOrNull()
+                if (next != null && DebugIcon.Companion.getInstance().parent == null) {
+                    attachIcon(next)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -53,12 +66,20 @@
             // The match uses the simple class name, so an activity with one of these names is
             // excluded whatever its package.
             if (!classesName.contains(activity.javaClass.simpleName)) {
-                if (DebugIcon.Companion.getInstance().parent != null) {
-                    (DebugIcon.Companion.getInstance().parent as ViewGroup).removeView(DebugIcon.Companion.getInstance())
-                }
-                val root = activity.findViewById<View>(android.R.id.content) as ViewGroup
-                root.addView(DebugIcon.Companion.getInstance(), layoutParams)
+                resumedActivities.add(activity)
+                attachIcon(activity)
             }
+        }
+
+        /**
+         * Moves the icon from its current parent, if any, to the content root of the activity.
+         */
+        private fun attachIcon(activity: Activity) {
+            if (DebugIcon.Companion.getInstance().parent != null) {
+                (DebugIcon.Companion.getInstance().parent as ViewGroup).removeView(DebugIcon.Companion.getInstance())
+            }
+            val root = activity.findViewById<View>(android.R.id.content) as ViewGroup
+            root.addView(DebugIcon.Companion.getInstance(), layoutParams)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
